The face_api_merge analytics event only says which kind of merge was attempted (gender, cosplay, aging). It does not say which gender or which style index the user picked, so nobody can tell which styles are popular or whether one gender's results are tried more often. The gender, cosplay and aging merge events should also carry the requested gender and, where there is one, the style index. The requests themselves stay unchanged.

Today requestGenderFace, requestCosplayFace and requestAgeFace each build a fresh map holding one "type" entry, set to "gender", "cosplay" or "aging", and pass it to EventTracker.trackEventWithParams under face_api_merge. The gender argument and, for gender and cosplay, the int type argument already reach these methods and go into the request params. They are simply never copied into the event. So analytics can count merges per kind, but it cannot break them down by the choice the user made. That breakdown is what a product decision about styles would need.

I want to add "gender" and "style" entries to the event map. The key "type" already holds the merge kind in the event, so the style index cannot reuse that name. It goes under "style" as decimal text, the same String.valueOf(type) the request uses. Rather than repeat an if-block in three methods, I move the map building into one private helper, trackMergeEvent. It takes the merge kind, the gender and an optional style string. That keeps the event name and the "type" key in one place. I leave requestBabyFace alone. It has no gender or style, and its comment about tracking attempts before the request still describes the event correctly. I considered putting the style index into the "type" value, for example "cosplay_3". I rejected that because it would split the existing per-kind counts that dashboards probably group on.

For the edge cases I follow the rule the class already uses for request identifiers: optional values go in only when non-empty. The helper checks gender and style with TextUtils.isEmpty, so the event leaves the key out rather than sending a blank. This matters for requestAgeFace. Its caller passes face.gender straight from detection, which may be null, and it has no style at all, so it passes null for style. For gender and cosplay, String.valueOf(type) is never empty, so "style" is always present there. Nothing about the network requests changes. The params maps, paths and post calls stay exactly as they are, and the event is still recorded before super.post, so it keeps counting attempts.

Here are two examples. Suppose requestCosplayFace(url, rect, "female", 3, cb) runs. Today it records face_api_merge with {type=cosplay}. Afterwards it records {type=cosplay, gender=female, style=3}. Suppose requestAgeFace(url, rect, null, cb) runs. Today it records {type=aging}, and afterwards it still records {type=aging}, with no empty gender key. A requestAgeFace call with "male" gives {type=aging, gender=male}.

A test should capture the tracked parameters, probably through a shadow or spy on EventTracker, which still has to be checked. It should assert three things. Gender and cosplay events carry all three keys. The aging event never carries "style". A null or empty gender produces no "gender" key. The existing request assertions should pass untouched, since the posted params are unchanged.

@@ -73,9 +73,7 @@
         params.put("gender", gender);
         // type is sent as decimal text; for example 2 becomes "2".
         params.put("type", String.valueOf(type));
-        Map<String, String> result = new HashMap<>();
-        result.put("type", "gender");
-        EventTracker.trackEventWithParams(context, "face_api_merge", result);
+        trackMergeEvent("gender", gender, String.valueOf(type));
         super.post("/v1/face/gender?version=8", params, callback);
     }
 
@@ -133,23 +131,37 @@
         params.put("rectangle", faceRectangle);
         params.put("gender", gender);
         params.put("type", String.valueOf(type));
-        Map<String, String> result = new HashMap<>();
-        result.put("type", "cosplay");
-        EventTracker.trackEventWithParams(context, "face_api_merge", result);
+        trackMergeEvent("cosplay", gender, String.valueOf(type));
         super.post("/v1/face/cosplay?version=8", params, callback);
     }
 
     /**
-     * Unlike the gender and cosplay requests, this one sends no type parameter.
+     * Unlike the gender and cosplay requests, this one sends no type parameter, and its analytics
+     * event carries no style.
      */
     public void requestAgeFace(String url, String faceRectangle, String gender, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("rectangle", faceRectangle);
         params.put("gender", gender);
-        Map<String, String> result = new HashMap<>();
-        result.put("type", "aging");
-        EventTracker.trackEventWithParams(context, "face_api_merge", result);
+        trackMergeEvent("aging", gender, null);
         super.post("/v1/face/age?version=8", params, callback);
     }
+
+    /**
+     * Records one face_api_merge attempt. The merge kind always goes under "type"; the requested
+     * gender and style index are added under "gender" and "style" only when non-empty, so the
+     * analytics backend sees the key missing rather than blank.
+     */
+    private void trackMergeEvent(String mergeType, String gender, String style) {
+        Map<String, String> result = new HashMap<>();
+        result.put("type", mergeType);
+        if (!TextUtils.isEmpty(gender)) {
+            result.put("gender", gender);
+        }
+        if (!TextUtils.isEmpty(style)) {
+            result.put("style", style);
+        }
+        EventTracker.trackEventWithParams(context, "face_api_merge", result);
+    }
 }
